The reward records test accepts layouts it is meant to reject. The bean count passes even when it sits wholly above the gift's name, and it may come from anywhere on the screen rather than from that gift's row. The picture only has to be tall enough, though the test promises it stands beside the name. With a single gift served, values landing in the wrong row also go unnoticed. The test should fail in each of these cases, check more than one gift, and keep every check it makes today, so that a broken row cannot pass.

The test is called aGiftShowsItsPictureBesideItsNameAndBeans, and the assertions fall short of that name. It looks up the name 火箭 and the count +20, climbs from the name to the list item that holds it, and finds the picture in that item. After that it asks three things: that the four views satisfy LocalServer.onScreen, that the picture is taller than 20 px, and that the top of the beans lies above the bottom of the name.

That last comparison is the clearest fault. Its comment says the beans share the name's line, but the condition is one-sided: it rejects beans that have dropped below the name and says nothing about beans that have moved above it. Take a name whose top is at 100 with a height of 40, and beans whose top is at 10 with a height of 30. Today's check computes 10 < 140 and passes, although the beans end at 40 and the name only starts at 100. Sharing a line means the two vertical spans overlap, which takes two comparisons. The second one is 100 < 40, which is false, so the same layout now fails. An ordinary row with both tops at 100 and both heights at 40 gives 100 < 140 twice and still passes.

The second fault is where the beans are looked up. The recipient text is searched for in the row, but the beans are searched for in the whole decor view. If +20 were shown somewhere else, say in a total, and were missing from the row, the lookup could return that other view. The position check might catch it by luck, but only because of where that view happened to sit. Searching in the row says what is meant: the count belongs to this gift.

The picture has a similar gap. Only its height is compared with 20, and its position is never compared with the name at all. A picture stacked above the name would satisfy every explicit assertion here, despite the word beside in the test's name. I want the same vertical overlap with the name that the beans get, plus a horizontal condition: the picture ends no later than the name begins, or the other way round. I accept either side because nothing in the test states which side the picture belongs on, and inventing that rule would go beyond its promise. The width gets the same 20 px floor as the height, so a picture squeezed to a sliver is caught too.

The served data is the remaining weakness. With one gift in the list there is only one row for a value to land in, so a screen that binds a value from the wrong item looks exactly like a correct one. I serve a second gift, 鲜花 for 李老师 with bean_number 5, whose three texts all differ from the first gift's. If the second row showed +20 instead of +5, looking for +5 in that row would find nothing and the test would fail. Both records use one JSON template, so they share the time and the picture address. The test therefore does not prove that each picture loads its own image; it only proves that each row has a picture of usable size in the right place.

Two gifts make the same checks run twice, so they move into a helper, checkRow, which takes the decor, the name, the recipient text and the count. Copying the block for the second gift would be shorter to think up, but the two copies could drift apart, and that kind of quiet looseness is the problem I am fixing. The helper still finds the name from the decor, because it has to start somewhere, and then climbs to the row exactly as the test does now. Everything after the climb is searched for in the row only.

The helper returns the row it checked, and the test asserts that the two rows are not the same view. Without that, both gifts drawn into a single list item could satisfy each call, since every expected text would be found under that one item. The wait has to change as well. It currently ends as soon as 火箭 is found, and checking 鲜花 straight after that would assume both rows appear in the same pass. Waiting for both names removes the assumption.

For the vertical positions I keep using LocalServer.top, as the test already does. There is no matching call for the left edge here, so I add a small private left helper on top of getLocationInWindow, which reports positions for both views in the same window coordinates. Only the relation between the two matters, so a shared offset cancels out. The helper that runs the checks declares throws Exception, as the test method does, so its calls into LocalServer stand under the same terms as before.

Besides the note on the served data, two comments would turn false and need mending. The opening description speaks of one gift and a single name. The note on the picture search says that a null result makes the height check above throw; that check now covers both dimensions and lives in checkRow, where a missing picture still cannot get through.

What the test should pin down, then, is this for each gift: its recipient and count are in the same row as its name, its picture is more than 20 px both ways and stands to one side of the name, and its picture and beans both overlap the name's line. The risk is that the real row layout breaks one of the new conditions, most likely the horizontal one if the name's view stretches underneath the picture. I expect a normal row with a picture and a text column to satisfy it, but that still has to be checked by running the test.

@@ -1,12 +1,14 @@
 /*
- * Opens a live's reward records through PageJumpUtils against a LocalServer that serves one gift.
- * The test checks the top bar's title, waits until the gift's name is laid out, and climbs from
- * the name to its RecyclerView row. Within that row it checks the picture, name, recipient text
- * and bean count. The picture helper finds the row's image view by a depth-first search.
+ * Opens a live's reward records through PageJumpUtils against a LocalServer that serves two gifts.
+ * The test checks the top bar's title, waits until both gifts' names are laid out, and climbs from
+ * each name to its RecyclerView row. Within that row it checks the picture, name, recipient text
+ * and bean count, and that picture and beans stand beside the name. The picture helper finds the
+ * row's image view by a depth-first search.
  */
 package com.renrifen.module_renrifen_kotlin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,10 +52,12 @@
 
     @Test
     public void aGiftShowsItsPictureBesideItsNameAndBeans() throws Exception {
-        // Answers requests matching "list" with a single gift and hasmore false, so the screen has
-        // one row and no further page to load.
-        server = LocalServer.start().answer("list", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":[{\"itime\":1700000000,"
-                + "\"gift_name\":\"火箭\",\"gift_img\":\"https://img.example/rocket.png\",\"recipient_name\":\"王老师\",\"bean_number\":\"20\"}]}}");
+        // Answers requests matching "list" with two gifts and hasmore false, so the screen has two
+        // rows and no further page to load. Their texts all differ, so a value in the wrong row shows.
+        String gift = "{\"itime\":1700000000,\"gift_name\":\"%s\",\"gift_img\":\"https://img.example/rocket.png\","
+                + "\"recipient_name\":\"%s\",\"bean_number\":\"%s\"}";
+        server = LocalServer.start().answer("list", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":["
+                + String.format(gift, "火箭", "王老师", "20") + "," + String.format(gift, "鲜花", "李老师", "5") + "]}}");
         PageJumpUtils.getInstance().liveRewardRecordsListActivity("31");
         Intent intent = LocalServer.started(LiveRewardRecordsListActivity.class);
         LiveRewardRecordsListActivity records = Robolectric.buildActivity(LiveRewardRecordsListActivity.class, intent).setup().get();
@@ -63,28 +67,18 @@
         // response is bound.
         LocalServer.await(() -> {
             LocalServer.layOut(decor);
-            return LocalServer.find(decor, "火箭") != null;
+            return LocalServer.find(decor, "火箭") != null && LocalServer.find(decor, "鲜花") != null;
         });
 
-        TextView name = LocalServer.find(decor, "火箭");
         // The bean count is shown as "+20", built from the served bean_number "20".
-        TextView beans = LocalServer.find(decor, "+20");
-        // Climbs parents from the name until the next parent is the RecyclerView, which leaves row
-        // as the list item that holds the name.
-        View row = name;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        View picture = picture(row);
-        for (View v : new View[]{picture, name, beans, LocalServer.find(row, "赠送给 王老师")}) LocalServer.onScreen(v);
-        // The picture must be taller than 20 px, so it is not collapsed to nothing.
-        assertTrue("picture " + picture.getHeight(), picture.getHeight() > 20);
-        // The top of the bean count must be above the bottom of the name, so the beans share the
-        // name's line instead of wrapping below it.
-        assertTrue("beans at " + LocalServer.top(beans), LocalServer.top(beans) < LocalServer.top(name) + name.getHeight());
+        View rocket = checkRow(decor, "火箭", "赠送给 王老师", "+20");
+        View flower = checkRow(decor, "鲜花", "赠送给 李老师", "+5");
+        assertNotSame("both gifts in one row", rocket, flower);
     }
 
     /**
      * Depth-first search that returns the first SimpleDraweeView at or under v, visiting children
-     * in order. It returns null when there is none, which makes the height check above throw.
+     * in order. It returns null when there is none, which makes checkRow throw.
      */
     private static View picture(View v) {
         if (v instanceof SimpleDraweeView) return v;
@@ -94,4 +88,39 @@
         }
         return null;
     }
+
+    /**
+     * Checks the row that holds the gift's name and returns it. Picture, recipient and beans are
+     * looked up in that row alone, so a value shown elsewhere on the screen does not count.
+     */
+    private static View checkRow(View decor, String gift, String recipient, String count) throws Exception {
+        TextView name = LocalServer.find(decor, gift);
+        // Climbs parents from the name until the next parent is the RecyclerView, which leaves row
+        // as the list item that holds the name.
+        View row = name;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View picture = picture(row);
+        TextView beans = LocalServer.find(row, count);
+        for (View v : new View[]{picture, name, beans, LocalServer.find(row, recipient)}) LocalServer.onScreen(v);
+        // The picture must exceed 20 px both ways, so it is not collapsed to nothing.
+        assertTrue(gift + " picture " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() > 20 && picture.getHeight() > 20);
+        // Picture and beans must each overlap the name's height, so neither sits above or below it.
+        for (View v : new View[]{picture, beans}) {
+            assertTrue(gift + " at " + LocalServer.top(name) + ", other view at " + LocalServer.top(v),
+                    LocalServer.top(v) < LocalServer.top(name) + name.getHeight()
+                            && LocalServer.top(name) < LocalServer.top(v) + v.getHeight());
+        }
+        // The picture must stand to one side of the name, not over or under its text.
+        assertTrue(gift + " from " + left(name) + ", picture from " + left(picture),
+                left(picture) + picture.getWidth() <= left(name) || left(name) + name.getWidth() <= left(picture));
+        return row;
+    }
+
+    /** The view's left edge in its window, in px. */
+    private static int left(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return location[0];
+    }
 }
